The numeric-aware comparator reports two different strings as equal when their digit runs differ only in leading zeros, for example "file7" and "file07", or "a01b002" and "a001b02". Anything that sorts with it then puts such names in an arbitrary order. Any sorted set or map keyed by it silently keeps only one of them. The numeric ordering should stay exactly as it is. Among equal values, though, zero padding should settle the order, fewer leading zeros first. The comparator should return 0 only when the two string forms are identical.

Today `compare` turns both string forms into lists of elements. Each element is a run of non-digit text or a run of ASCII digits. The lists are compared position by position. Text runs compare as strings. A pair of digit runs compares through `BigDecimal.compareTo`. If every shared position is equal, the shorter list comes first, and equal-length lists give 0.

The cause of the problem is that `BigDecimal` keeps the value and throws away the padding. "7", "07" and "007" all parse to the same value, so `number.compareTo` returns 0 for any pair of them. When every other element also matches, `compare` ends with `return 0` even though the two string forms differ. For "file7" against "file07" the lists are ["file", 7] and ["file", 7 with text "07"]. The text runs match and the numbers match. The sizes are both 2, so the present result is 0. "a01b002" against "a001b02" gives 0 as well.

This breaks more than looks. A comparator that returns 0 for unequal keys is not consistent with equals. `TreeSet` and `TreeMap` treat 0 as "same key", so one of the two entries is dropped or overwritten. The comparator is used for display names and through `DefaultComparator` and `EnumerationStringComparator`, which both delegate to `super.compare`. Names that differ only in zero padding are plausible there, and whichever of them is seen first probably wins.

The wanted behaviour keeps every non-zero result exactly as it is today and only splits the ties. That points to a second pass that runs only after the existing loop and the size check have both settled on equality. Anything that is ordered today keeps its order, so the subclasses and every existing caller see the same results except where they used to see 0.

For the tie-breaker I considered simply falling back to `o1.toString().compareTo(o2.toString())`. It does make the order total, but the results feel random. "file007" against "file7" compares '0' with '7' and puts the padded one first. "file10" against "file010" compares '1' with '0' and again puts the padded one first. That rule follows character codes, not anything a reader would predict. A rule that ties the order to the padding itself is easier to explain: at the leftmost digit run where the texts differ, the run with fewer characters comes first. So "file7" < "file07" < "file007".

The elements already carry what the rule needs. `ComparableElement` keeps `text` next to `number`, so the padding is still there. I add a package-private `compareZeroPadding` to the element. It returns 0 unless both elements are digit runs, and otherwise returns the difference of the text lengths. I subtract the lengths rather than calling `Integer.compare`. Lengths are never negative, so there is no overflow, and the file is written in an older style (no diamond operator), so I stay with plain arithmetic. A private `breakTie` in the comparator walks two equal-size lists and returns the first non-zero padding result, or 0.

I need to be sure that the second pass covers every way two different strings can reach it. When the first pass finds two elements equal, there are two cases. If either is text, `compareTo` compares strings, so equal means identical text. A text run never contains an ASCII digit and a digit run is all digits, and both are non-empty. So a text run can never equal a digit run, and equal elements at one position are both text or both digits. Two digit runs with the same value and the same length are the same string. So once `breakTie` finds every length equal, every element text is identical, and the whole string forms are identical. The final 0 is therefore reached exactly when the string forms match.

The combined ordering stays a valid total order. It compares first by the existing element-wise key, then by the element count, then by the vector of digit-run lengths. Each stage is only consulted when all earlier stages tie, so transitivity and antisymmetry carry over from the first pass. For two distinct objects whose `toString` is the same, `compare` still gives 0. That is unchanged, and consistent with the comparator's contract of comparing string forms.

The comments have to follow. The class javadoc gains a paragraph on how zero-padded runs are ordered and why the result is 0 only for identical string forms. The javadoc on `ComparableElement` notes that the text keeps the padding that `number` loses. The number branch of `compareTo` gets a short comment saying those ties are settled later. `equals` gets a comment noting that text equality now matches a zero result from `compareTo` followed by `compareZeroPadding`. The javadoc on `compare` gets the tie-break and a corrected `@return`: 0 now means identical string forms, not merely "equal".

Two examples with the new lines. "file07" against "file7" has an equal first pass and equal sizes. `breakTie` then compares the "07" run, length 2, with the "7" run, length 1, and gets 1, so the result is positive where it was 0. "a01b002" against "a001b02" ties in the first pass. At index 1, "01" has length 2 and "001" has length 3, so the result is -1, decided by the leftmost padded run even though the later runs are padded the other way. "file10" against "file2" never reaches the new code and stays positive.

A test should pin down several things. "file7" < "file07" < "file007", with the reverse calls giving the opposite signs. "a01b002" comes before "a001b02". `compare` returns 0 for identical strings and for distinct objects with the same `toString`. A `TreeSet` built with this comparator keeps "7" and "07" as two entries. It should also confirm that a set of existing orderings is unchanged: "2" < "10", "file2" < "file10", "a" against "1", and the shorter-list-first rule. It would be worth checking the subclasses too, since they probably pass their own ties through to `super.compare`.

Nothing else in the file needs to change. `getElements` still produces the same lists, and the regex and `BigDecimal` stay as they are.

@@ -12,6 +12,12 @@
 /**
  * Compares objects by their string forms, ordering runs of digits by numeric value instead of
  * character order.  So "2" < "10" by numeric value although "10" < "2" by string ordering.
+ * <p>
+ * Digit runs that differ only in leading zeros, such as "7", "07" and "007", have the same numeric
+ * value.  They are ordered only after everything else has compared equal: the leftmost such pair of
+ * runs decides, and the run with fewer digits comes first, so "file7" < "file07" < "file007".  As a
+ * result two string forms compare as 0 only when they are identical, and sorted sets and maps keyed
+ * by this comparator keep entries whose names differ only in zero padding.
  */
 @Version("%full_filespec: NumericStringComparator.java,6:java:UJ#1 %")
 public class NumericStringComparator implements Comparator<Object>
@@ -22,7 +28,8 @@
     private static final Pattern INTEGER_PATTERN = Pattern.compile("([\\d]+)");
 
     /**
-     * A single run of text or of digits. Number is set only for digit runs.
+     * A single run of text or of digits. Number is set only for digit runs. For a digit run the text
+     * keeps any leading zeros, which the number loses.
      */
     private static class ComparableElement implements Comparable<ComparableElement>
     {
@@ -44,12 +51,29 @@
             if (this.number == null || o.number == null)
                 return this.text.compareTo(o.text);
             else
+                // Runs such as "7" and "007" have the same value here; compareZeroPadding() orders them.
                 return this.number.compareTo(o.number);
+        }
+
+        /**
+         * Orders two elements that compareTo() reports as equal. Text elements that compare equal are
+         * identical, and a text element never equals a digit run, so only two digit runs can differ
+         * here, and only in the number of leading zeros. The shorter run comes first.
+         *
+         * @param o - element that compareTo() reports as equal to this one
+         * @return < 0 if this run is shorter, > 0 if it is longer, 0 if the texts are identical
+         */
+        int compareZeroPadding(ComparableElement o)
+        {
+            if (this.number == null || o.number == null)
+                return 0;
+            return this.text.length() - o.text.length();
         }
 
         @Override
         public boolean equals(Object o)
         {
+            // Equal texts is the same as compareTo() giving 0 and then compareZeroPadding() giving 0.
             if (o instanceof ComparableElement)
                 return text.equals(((ComparableElement) o).text);
             else
@@ -100,11 +124,12 @@
 
     /**
      * Extract list of ComparableElement from the string, the compare the elements sequentially. When one set of element
-     * runs out, that set is the first one.
+     * runs out, that set is the first one. If every element compares equal and the sets have the same size, the leftmost
+     * pair of digit runs that differ in leading zeros decides, the shorter run first.
      *
      * @param o1 - first object to compare
      * @param o2 - second object to compare
-     * @return < 0 if o1 is first, > 0 if o2 is, 0 if they are equal.
+     * @return < 0 if o1 is first, > 0 if o2 is, 0 only if their string forms are identical.
      */
 
     @Override
@@ -126,7 +151,28 @@
             return 1;
         if (s1.size() < s2.size())
             return -1;
-        else
-            return 0;
+        // Same number of elements, all equal in value. For example, "file07" against "file7" gives 7 equal to 7, so
+        // the zero padding decides and the result is positive.
+        return breakTie(s1, s2);
+    }
+
+    /**
+     * Orders two element lists of the same size whose elements all compare equal. The first pair of digit runs that
+     * differ in leading zeros decides, the shorter run first. When there is no such pair the lists hold identical
+     * texts, so the string forms they came from are identical.
+     *
+     * @param s1 - elements of the first string
+     * @param s2 - elements of the second string, the same size as s1
+     * @return < 0 if s1 is first, > 0 if s2 is, 0 if the texts are identical.
+     */
+    private int breakTie(List<ComparableElement> s1, List<ComparableElement> s2)
+    {
+        for (int i = 0; i < s1.size(); i++)
+        {
+            int value = s1.get(i).compareZeroPadding(s2.get(i));
+            if (value != 0)
+                return value;
+        }
+        return 0;
     }
 }
